The video call fragment says the same things several times over. Showing or hiding the remote and the local video repeats one sequence line for line, so a fix to one can easily miss the other. The display rotation conversion is a long run of assignments with a redundant case, the ending-call branch relies on an early exit in the middle of a condition, and each overlay button is wired with the same two-step lookup. Make these parts shorter and state each rule once, with no change in behaviour for callers or users.

The clearest problem is in the two visibility setters. Each sets the surface view to VISIBLE or GONE, compares the enabled flag with the requested value, stores the new value if it differs, and then binds the surface view or null to the SDK device. The only thing that differs between the two sequences is whether they work on remoteVideo or localVideo. Both are VideoSurface objects with the same three members in play, so nothing in the types forces the duplication.

That duplication matters because the sequence carries a rule that is easy to break. The view visibility is applied on every call, while the SDK binding is touched only on a change of state. Today that rule is explained in the remote setter only; the local one has just the comment about attaching and detaching on change. Someone altering the order or the condition in one place has no prompt to look at the other, and the two videos would then behave differently.

I want one private static method that takes the VideoSurface and the wanted visibility. It needs nothing from the fragment, so static is honest about its inputs. The two public setters stay, with their names and signatures, because the click listener calls setLocalVideoVisible on the fragment. The local setter also has its own work with the active call afterwards, which does not belong in the shared part and stays where it is.

Inside the shared method, the inner branch that passes either the surface view or null becomes a single call with a conditional argument. Both present calls go to setVideoSurface with the same device id, so only the second argument varies. The order is preserved: visibility first, then the flag, then the SDK call. If the SDK call were to throw, the flag would already hold the new value, exactly as it does now.

Take localVideo with enabled false and a request for true. The present lines make the view VISIBLE, set enabled to true and pass the surface view to setVideoSurface once. The new lines do the same. A second request for true sets VISIBLE again and skips the binding in both versions. A request for false then gives GONE, enabled false, and null for the surface, again in both.

One alternative is to move this behaviour into VideoSurface itself, since it owns the flag and the view. That is probably a reasonable home in the long run, but it spreads a small cleanup over another class and calls for checking who else uses it. Another is a single public setter with a parameter choosing the video, which would disturb existing callers for no gain. Keeping the helper private to the fragment removes the repetition without either cost.

The rotation conversion is a different sort of clutter. A local starts at 0, then a switch assigns 0, 90, 180 or 270, each followed by a break, and the result goes to setDeviceOrientations. The case for ROTATION_0 assigns the value the variable already has. The conversion is a pure function of one integer mixed into a method that also talks to the window manager and the SDK, so I separate it and let each case return its number.

It is tempting to multiply the rotation constant by 90, as the platform constants run from 0 to 3. I decide against that because the comment above the method promises that an unexpected constant leaves 0. Multiplication would turn a value such as 7 into 630 and hand that to the SDK. A default case returning 0 covers both ROTATION_0 and anything unknown, so the documented promise holds and the redundant case goes away.

With ROTATION_90, the present code ends with rotationToSet at 90 and passes 90 along with the camera orientation; the new code passes 90 as well. With ROTATION_0 both pass 0, and with 7 both pass 0. I keep the camera orientation read ahead of the display lookup, as it is now, so the SDK is asked in the same order and the two arguments to setDeviceOrientations keep their positions.

In the branch for a disconnecting or ended call, the choice between a secondary call and ending the video call is written as an inner if containing a break, followed by endVideoCall. That break leaves the whole switch from two levels of nesting, and the comment has to explain that it skips endVideoCall. The two outcomes are plain alternatives, so an else says the same thing without needing an explanation of control flow.

This is safe because nothing but the end of the outer condition and the branch's own break comes after endVideoCall within that case. Leaving early through the inner break and falling out through the final one therefore reach the same point, and whatever follows the switch still runs in both situations. With a secondary call present, showSecondaryCall alone runs; without one, endVideoCall alone runs. The comment loses its clause about the break, since that would no longer be true.

The overlay wiring repeats a lookup on callOverlay.rootView followed by setOnClickListener for five buttons. What a reader wants to see there is which id gets which listener, and the lookup obscures it. A small private method taking the id and the listener leaves one line per button. The listener objects, their action numbers and the order of wiring stay as they are, including the one id given as a bare number, which I have no basis for renaming here.

That method keeps the present failure mode too: if an id is missing from the overlay, the lookup yields null and setting the listener throws while the view is being created. I do not soften that, because a silently dead button would be worse and it would be a change in behaviour. The two listeners on the surface views themselves stay direct, since those views are already held in fields and need no lookup.

Tests should pin behaviour, not structure. For each surface, repeated requests for the same visibility should bind at most once while still applying the visibility, and hiding an enabled surface should pass null. The four rotation constants should give 0, 90, 180 and 270, with an unknown value giving 0. An ending call should lead to exactly one of showSecondaryCall and endVideoCall, depending on whether a secondary call exists. All of these expectations fit the present code equally, which makes them a fair check on the cleanup.

@@ -47,35 +47,11 @@
     public VideoSurface localVideo;
 
     public final void setRemoteVideoVisible(boolean visible) {
-        // The view visibility is set every time, even when the SDK binding is already in the
-        // wanted state.
-        remoteVideo.surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Attach or detach the decoder surface only when the state changes
-        if (remoteVideo.enabled != visible) {
-            remoteVideo.enabled = visible;
-
-            if (visible) {
-                RcsVideo.setVideoSurface(remoteVideo.deviceId, remoteVideo.surfaceView);
-            } else {
-                RcsVideo.setVideoSurface(remoteVideo.deviceId, null);
-            }
-        }
+        setSurfaceVisible(remoteVideo, visible);
     }
 
     public final void setLocalVideoVisible(boolean visible) {
-        localVideo.surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Attach or detach the encoder surface only when the state changes
-        if (localVideo.enabled != visible) {
-            localVideo.enabled = visible;
-
-            if (visible) {
-                RcsVideo.setVideoSurface(localVideo.deviceId, localVideo.surfaceView);
-            } else {
-                RcsVideo.setVideoSurface(localVideo.deviceId, null);
-            }
-        }
+        setSurfaceVisible(localVideo, visible);
 
         CallWrapper activeCall = CallManager.activeCall;
 
@@ -92,6 +68,20 @@
             }
         } else {
             RcsLog.w("IpCallVideoFragment", "activateOutgoingVideo no active call");
+        }
+    }
+
+    /**
+     * Shows or hides the view of one surface and attaches it to, or detaches it from, its SDK
+     * device. The view visibility is set every time, even when the SDK binding is already in the
+     * wanted state; the binding is touched only when the state changes.
+     */
+    private static void setSurfaceVisible(VideoSurface video, boolean visible) {
+        video.surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (video.enabled != visible) {
+            video.enabled = visible;
+            RcsVideo.setVideoSurface(video.deviceId, visible ? video.surfaceView : null);
         }
     }
 
@@ -134,30 +124,28 @@
      * leaves 0.
      */
     public final void applyDisplayRotation() {
-        int rotationToSet = 0;
         // Orientation reported by the SDK for the currently selected camera.
         int rotationFromSystem = RcsVideo.getCameraOrientation();
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
 
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                rotationToSet = 0;
-                break;
-
+        RcsVideo.setDeviceOrientations(toDegrees(display.getRotation()), rotationFromSystem);
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
             case Surface.ROTATION_90:
-                rotationToSet = 90;
-                break;
+                return 90;
 
             case Surface.ROTATION_180:
-                rotationToSet = 180;
-                break;
+                return 180;
 
             case Surface.ROTATION_270:
-                rotationToSet = 270;
-                break;
-        }
-
-        RcsVideo.setDeviceOrientations(rotationToSet, rotationFromSystem);
+                return 270;
+
+            default:
+                // ROTATION_0 and any unexpected constant.
+                return 0;
+        }
     }
 
 
@@ -229,16 +217,15 @@
             case RCS_CALL_STATE_DISCONNECTING:
             case RCS_CALL_STATE_ENDED:
                 // If there is a secondary call, the activity switches to it instead of ending the
-                // video call, and the break skips endVideoCall.
+                // video call.
                 if (listener != null && hasActiveCall()) {
                     IpCallActivity activity = (IpCallActivity) listener;
 
                     if (CallManager.secondaryCall != null) {
                         activity.showSecondaryCall();
-                        break;
+                    } else {
+                        activity.endVideoCall();
                     }
-
-                    activity.endVideoCall();
                 }
                 break;
 
@@ -272,15 +259,14 @@
         localVideo.surfaceView.setOnClickListener(new IpCallClickListener(this, 0));
         remoteVideo.surfaceView.setOnClickListener(new IpCallClickListener(this, 1));
 
-        callOverlay.rootView.findViewById(R.id.switch_video)
-            .setOnClickListener(new IpCallClickListener(this, 2));
-        callOverlay.rootView.findViewById(R.id.toggle_keypad)
-            .setOnClickListener(new IpCallClickListener(this, 3));
-        callOverlay.rootView.findViewById(R.id.mute_button)
-            .setOnClickListener(new OverlayButtonClickListener(0));
-        callOverlay.rootView.findViewById(2131362525)
-            .setOnClickListener(new OverlayButtonClickListener(1));
-        callOverlay.rootView.findViewById(R.id.end_call_button)
-            .setOnClickListener(new IpCallClickListener(this, 4));
+        setOverlayClickListener(R.id.switch_video, new IpCallClickListener(this, 2));
+        setOverlayClickListener(R.id.toggle_keypad, new IpCallClickListener(this, 3));
+        setOverlayClickListener(R.id.mute_button, new OverlayButtonClickListener(0));
+        setOverlayClickListener(2131362525, new OverlayButtonClickListener(1));
+        setOverlayClickListener(R.id.end_call_button, new IpCallClickListener(this, 4));
+    }
+
+    private void setOverlayClickListener(int viewId, View.OnClickListener clickListener) {
+        callOverlay.rootView.findViewById(viewId).setOnClickListener(clickListener);
     }
 }
